When a user changes the patches switch, the logging level or the HTTP logging verbosity for a remote environment, the published state keeps the old value until the settings service emits new settings. On a slow connection the control looks as if it ignored the choice. The state should show the chosen value straight away, while the change is being saved. If saving fails, or the service still reports something else shortly after the save finishes, the state must return to what the service reports. A newer choice must not be undone by an older one finishing.

Today `state` is derived from two sources only, `settingsService.getSettings()` and the environment descriptor. The three handlers that do real work call the service inside `launchInEnvScope` and return, and nothing in them touches `state`. The comment on `onAllowPatchesChange` says so openly: the change appears only after `getSettings` emits again. For a remote environment this probably means a round trip for the write and then a wait for the settings stream, and during that time the screen shows the value that the user has just replaced.

Take reported settings whose logging level maps to `Level.INFO`, and a call to `onLoggingLevelChange(Level.DEBUG)`. Under the present lines, `state` still has `loggingLevel` equal to `Level.INFO` until the service emits. With a pending edit as a further source, the transform computes `levelEdit?.value ?: settings.loggingLevel?.toLoggingLevel() ?: Level.INFO`, which gives `Level.DEBUG` as soon as `combine` re-runs. When the service later emits the debug level, the result is the same value, so the user sees no second change.

I hold one `MutableStateFlow` per editable field, each with a nullable `PendingEdit`. Together with the settings and the descriptor that makes five flows, which is the largest number that the typed `combine` overloads accept, so every lambda parameter keeps its own type. A single object holding all three edits would also work, but each handler would then need a copy-and-update step and a matching way to clear only its own field. Separate flows keep the three settings independent without that.

Writing the new value straight into `state` is not a real alternative. `state` comes from `stateIn` and is read-only, and a mutable replacement would be overwritten by any unrelated settings emission that arrives before the write takes effect. Overlaying the edit inside the transform survives such an emission, because the overlay is applied again each time the transform runs.

The harder question is when to drop an edit. Dropping it as soon as the service call returns would often show the old value again for a moment, since the call and the settings stream are separate and the new settings may arrive slightly later. Waiting until the reported value equals the edit has the opposite flaw. If the service ignores the value, or another client changes it in between, the match may never come and the state would stay wrong indefinitely. I therefore keep the edit for the duration of the write plus a fixed two seconds, and then drop it whatever the service reports.

That window has a cost that I accept. If another client changes the same setting within it, the local choice hides that change until the window closes. If the settings take longer than two seconds to arrive after the write, the old value returns briefly, which is no worse than the present behaviour. A write that hangs keeps its edit visible for as long as it hangs, which is reasonable because the outcome is still open.

Failure needs care, because the edit must disappear in that case too. I clear it from `invokeOnCompletion` on the launched job, not at the end of the coroutine body. The handler runs after success, after an exception and after cancellation, and it also runs when `envCoroutineScope` is already cancelled and the body never starts. A `finally` block inside the coroutine would miss that last case. The exception itself still propagates to `envCoroutineScope` as it does now, because I do not catch it.

Quick successive edits are the other trap. If the user picks debug, then trace, then debug again, the first job to finish must not clear the third choice merely because both carry the same level. `PendingEdit` is therefore a plain class without value equality, and `compareAndSet(edit, null)` clears the flow only if it still holds that very object. Setting the flow before `launch` also means that the displayed value follows the order of the handler calls, regardless of how the coroutines are scheduled.

The rule for patches stays in front of the overlay: when `env.tools.allowUpdate` is false, `allowPatches` is still null, even with an edit pending. A missing descriptor still gives a null state. The constructor does not change, so `EnvironmentViewManagerImpl` builds this view model as before. One side effect is that each successful job in `envCoroutineScope` now lives two seconds longer than its service call, and cancelling the scope still ends it at once because `delay` is cancellable.

A test should use a fake service and virtual time. It should check that `state` shows the new value while the write is suspended, that it returns to the reported value when the write throws, and that it does the same two seconds after a write which the service never reflects. It should also start two overlapping edits of one setting and check that the end of the first leaves the second visible. Finally, an edit made on an already cancelled `envCoroutineScope` should leave no pending value behind.

@@ -1,6 +1,7 @@
 /*
- * Publishes remote advanced settings as a StateFlow built from the settings service and the
- * environment descriptor, and sends user edits back to the service. Only patches, logging level
+ * Publishes remote advanced settings as a StateFlow built from the settings service, the
+ * environment descriptor and the edits still being saved, and sends user edits back to the
+ * service. Only patches, logging level
  * and HTTP logging verbosity carry values; every other field is null. Their three change handlers
  * launch the service call and return at once, while most remaining handlers throw
  * IllegalStateException.
@@ -20,6 +21,8 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,27 +36,35 @@
     private val envCoroutineScope: CoroutineScope,
     publishCoroutineScope: CoroutineScope
 ) : SettingsViewModel.Advanced {
+    // Edits shown in place of the reported settings while they are being saved
+    private val pendingAllowPatches = MutableStateFlow<PendingEdit<Boolean>?>(null)
+    private val pendingLoggingLevel = MutableStateFlow<PendingEdit<Level>?>(null)
+    private val pendingHttpLoggingVerbosity = MutableStateFlow<PendingEdit<HttpLoggingVerbosity>?>(null)
+
     /**
-     * combine re-runs whenever either source emits, pairing the latest settings with the latest
-     * descriptor. Eagerly starts collection in publishCoroutineScope immediately, and state reads
-     * null until a descriptor arrives.
+     * combine re-runs whenever any source emits, pairing the latest settings with the latest
+     * descriptor and laying pending edits over the settings. Eagerly starts collection in
+     * publishCoroutineScope immediately, and state reads null until a descriptor arrives.
      */
     override val state: StateFlow<SettingsViewState.Advanced?> = combine(
         settingsService.getSettings(),
-        environmentDescriptorManager.environmentDescriptor
-    ) { settings, env ->
+        environmentDescriptorManager.environmentDescriptor,
+        pendingAllowPatches,
+        pendingLoggingLevel,
+        pendingHttpLoggingVerbosity
+    ) { settings, env, patchesEdit, levelEdit, verbosityEdit ->
         // No state until the environment descriptor is known
         env ?: return@combine null
         SettingsViewState.Advanced(
             showInstalledBuild = null,
-            allowPatches = if (env.tools.allowUpdate) settings.allowPatches else null,
+            allowPatches = if (env.tools.allowUpdate) patchesEdit?.value ?: settings.allowPatches else null,
             submitExceptionsAutomatically = null,
             additionalHeaderName = null,
             additionalHeaderValue = null,
-            loggingLevel = settings.loggingLevel?.toLoggingLevel() ?: Level.INFO,
+            loggingLevel = levelEdit?.value ?: settings.loggingLevel?.toLoggingLevel() ?: Level.INFO,
             availableLoggingLevels = SettingsViewModel.Advanced.availableLoggingLevels,
             graphicsApi = null,
-            httpLoggingVerbosity = settings.httpLoggingVerbosity.toVerbosity(),
+            httpLoggingVerbosity = verbosityEdit?.value ?: settings.httpLoggingVerbosity.toVerbosity(),
             availableHttpLoggingVerbosity = SettingsViewModel.Advanced.availableHttpLoggingVerbosity,
             userSelectedSshExecutable = null,
             sshExecutableLocations = null,
@@ -68,10 +79,10 @@
     }
 
     /**
-     * The state reflects the change only after getSettings emits new settings, because state is
-     * derived from that flow alone.
+     * The state reflects the change at once through the pending edit, and follows getSettings
+     * again when that edit is dropped.
      */
-    override fun onAllowPatchesChange(value: Boolean) = launchInEnvScope {
+    override fun onAllowPatchesChange(value: Boolean) = submitEdit(pendingAllowPatches, value) {
         settingsService.setAllowPatches(value)
     }
 
@@ -96,7 +107,7 @@
         methodIsNotSupported()
     }
 
-    override fun onLoggingLevelChange(value: Level) = launchInEnvScope {
+    override fun onLoggingLevelChange(value: Level) = submitEdit(pendingLoggingLevel, value) {
         settingsService.setLoggingLevel(value.toDto())
     }
 
@@ -104,7 +115,7 @@
         methodIsNotSupported()
     }
 
-    override fun onHttpLoggingVerbosityChange(value: HttpLoggingVerbosity) = launchInEnvScope {
+    override fun onHttpLoggingVerbosityChange(value: HttpLoggingVerbosity) = submitEdit(pendingHttpLoggingVerbosity, value) {
         settingsService.setHttpLoggingVerbosity(value.toDto())
     }
 
@@ -135,11 +146,33 @@
     }
 
     /**
-     * Writes run in envCoroutineScope rather than the publishing scope, so the caller gets no
-     * result or exception from the block.
+     * Shows the value in the state and runs the write in envCoroutineScope rather than the
+     * publishing scope, so the caller gets no result or exception from the write. The edit is
+     * dropped when the job completes for any reason, unless a newer edit has replaced it.
      */
-    private fun launchInEnvScope(block: suspend CoroutineScope.() -> Unit) {
-        envCoroutineScope.launch(block = block)
+    private fun <T : Any> submitEdit(
+        pending: MutableStateFlow<PendingEdit<T>?>,
+        value: T,
+        write: suspend () -> Unit
+    ) {
+        val edit = PendingEdit(value)
+        pending.value = edit
+        envCoroutineScope.launch {
+            write()
+            // The new settings may arrive slightly after the write returns
+            delay(SETTINGS_ARRIVAL_WINDOW_MS)
+        }.invokeOnCompletion {
+            pending.compareAndSet(edit, null)
+        }
+    }
+
+    /**
+     * Deliberately not a data class: two edits with the same value must stay distinguishable.
+     */
+    private class PendingEdit<T : Any>(val value: T)
+
+    private companion object {
+        const val SETTINGS_ARRIVAL_WINDOW_MS = 2_000L
     }
 
     /**
